When a pushed outsourcing component list, or one named by a stock entry's stockid, cannot be loaded, the conversion fails with a bare NullPointerException. Users should instead get a clear business message naming the missing list, matching the existing order checks.

In afterGetSourceData every non-null source row's first value is passed to loadSingle for om_componentlist, and the result is used straight away through componentList.getLong("orderid"). The order loaded on the next line is checked for null and rejected with a readable KDBizException. The component list itself gets no such check. setTransactionType has the same gap: for each stock entry it loads the list by the parsed stockid and calls component.getDynamicObject("transactiontypeid") without checking the result. If a list has been deleted, or a stale id is mapped, the push therefore stops with a NullPointerException and no hint of which bill is at fault.

The file already handles a null lookup for the order: it builds a localized text with ResManager.loadKDString, wraps it in an ErrorCode with the "botp" category and throws a KDBizException. I follow the same pattern for both missing-list cases, with new resource keys that continue the numbering, XComponentBotpPlugin_9 and _10. I throw rather than skip the row. Skipping would quietly push a bill without its source, or would leave producttransid empty on a stock entry. The file already treats a missing order as fatal, so a missing list should be fatal too.

The list's billno is not available when the list itself is missing, so the messages name the id instead. In afterGetSourceData that is object.get(0), and in setTransactionType it is the stockid text. Nothing else changes. Lists that exist pass through exactly as before, and the closed and unaudited checks keep their order and texts. An empty or non-numeric stockid still fails inside Long.valueOf, which is a separate concern I leave alone. A test should pin down that an unknown source id raises a KDBizException with the new text rather than an NPE. It should also check that a stock entry pointing at an unknown list does the same during field mapping.

Take a source row whose id is 1001, where no component list with that id exists. Today loadSingle returns null and the next line throws a NullPointerException. With the check, the user sees "委外组件清单1001不存在，无法下推。". For a stock entry with stockid "2002" and no such list, today's NPE becomes "下推分录引用的委外组件清单2002不存在，无法下推。".

@@ -38,6 +38,12 @@
             // The source row's first property value is used as the component list id. The list and
             // its order are each loaded singly, so every row costs two loads.
             DynamicObject componentList = BusinessDataServiceHelper.loadSingle(object.get(0), OM_COMPONENT_LIST);
+            if (componentList == null) {
+                String format = String.format(ResManager.loadKDString("委外组件清单%s不存在，无法下推。", "XComponentBotpPlugin_9",
+                        "mmc-om-opplugin", new Object[0]), object.get(0));
+                ErrorCode ec = new ErrorCode("botp", format);
+                throw new KDBizException(ec, new Object[0]);
+            }
             Long orderId = componentList.getLong("orderid");
             DynamicObject order = BusinessDataServiceHelper.loadSingle(orderId, PM_OM_PUR_ORDER_BILL);
             if (order == null) {
@@ -109,8 +115,15 @@
         }
         for (DynamicObject stockObj : stockColls) {
             // stockid is read as a string and parsed to a Long, then each entry's component list
-            // is loaded separately.
-            DynamicObject component =BusinessDataServiceHelper.loadSingle(Long.valueOf(stockObj.getString("stockid")), OM_COMPONENT_LIST);
+            // is loaded separately. A list that cannot be loaded stops the push with a business error.
+            String stockId = stockObj.getString("stockid");
+            DynamicObject component =BusinessDataServiceHelper.loadSingle(Long.valueOf(stockId), OM_COMPONENT_LIST);
+            if (component == null) {
+                String format = String.format(ResManager.loadKDString("下推分录引用的委外组件清单%s不存在，无法下推。", "XComponentBotpPlugin_10",
+                        "mmc-om-opplugin", new Object[0]), stockId);
+                ErrorCode ec = new ErrorCode("botp", format);
+                throw new KDBizException(ec, new Object[0]);
+            }
             transDyn = component.getDynamicObject("transactiontypeid");
             stockObj.set("producttransid",transDyn);
         }
